The book list search screen always opens blank. Whatever keyword a caller puts into the launching intent is ignored, because the screen fetches its intent and then reads nothing from it. A screen that already knows what the user wants to look for therefore has to make them type it again.

Let callers open the search screen with a keyword, have it appear in the search field, and run the search across both scopes straight away. Opening the screen without a keyword must behave as it does today, and recreating the screen must not launch the passed search again.

The screen already has a step meant for launch arguments, and it does nothing useful. `readIntent` calls `this.getIntent()` and throws the return value away, so no extra can influence what happens next. `onCreate` then finishes with `this.init()`, and the user faces an empty field. The shared `SearchParams` object starts as a plain new instance, and nothing in that startup code puts a caller's keyword into it. The need is simply to carry one string from the intent to the point where a search can be sent.

I split the work into reading and acting. `readIntent` is the natural place to pick up the extra, but it most likely runs before the layout exists, since it belongs to the earliest part of setup. Touching `searchEdit` there would be unsafe. So it only stores the value in a field, `initialKeyword`, and a separate method, `searchInitialKeyword`, uses it once `init` has returned and the views are found.

For the search itself I want the same route a typed keyword takes, not a second way of sending requests. The new method puts the text into `searchEdit`, calls `searchAll` on the shared parameters, and hands the field's text to `search`. Setting the field first matters because the edit listener probably hides the result area on every text change; if the search started first, that would cover its own loading state. Calling `searchAll` matters too, because a fresh `SearchParams` has the default value 0 for its page and type, which is not the both-scopes search the caller expects.

I read the keyword back from the field instead of passing `initialKeyword` directly. If the layout limits the length of the input, the request and the visible text then still agree. I also leave out the statistics event that goes with a pressed search button: nobody pressed anything here, and counting these launches as user searches would blur that figure. If separate numbers are wanted later, they deserve an event of their own.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so an unconditional call would repeat the original search even if the user has since typed something else. Android also restores the text of the field after `onCreate`, and that would then compete with the keyword just set. I therefore start the passed search only when `savedInstanceState` is null. A recreated screen keeps whatever the framework restores, without a surprise request.

Callers need a stable way in, so the extra's key becomes a public constant and a small static method builds the intent and starts the activity. Existing launches stay valid: `ShareBookListActivity` starts this screen with an intent that names only the class, and `ListsTest` opens it by class as well. Neither passes a keyword, so the stored value is null and the new method returns before it touches a view. An empty string is treated the same way, which avoids greeting the user with a complaint about a missing keyword they never tried to submit.

Take an intent carrying "tea". Under the present lines `getIntent()` returns it, the result is dropped, and the field stays empty. Under the new lines `initialKeyword` becomes "tea", the field shows "tea" with the cursor behind the last character, and `search("tea")` runs on the all-scopes parameters. With no extra, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the screen opens as it does now.

A test should pin down four things: a launch with "tea" fills the field and sends one search, a launch without the extra sends none, an empty keyword sends none, and recreating the activity with saved state does not send the passed search again. The new methods carry no patch proxy check, because the method numbers in those calls look like allotted identifiers and I do not want to invent any. It still has to be checked that hiding the keyboard from within `onCreate` is harmless; the platform call behind it normally does nothing when the view is not attached to a window yet.

@@ -5,10 +5,13 @@
  * writes into one shared SearchParams (keyword, page, type) before calling requestBooks.
  * requestBooks tags each request with a serial so only the newest response changes the views. Most
  * methods first offer their call to the Robust patch proxy and run their own body only when that
- * proxy does not report the call as handled.
+ * proxy does not report the call as handled. The launching intent may carry a first keyword, which
+ * is then searched as soon as the screen is set up.
  */
 package com.tallatix.android.ui.view.booklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -59,6 +62,20 @@
      * reports isSupported, the patched code has already run and the method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches both scopes for the keyword; a null or empty keyword
+     * opens the blank screen.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchBookListActiviy.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
         } else {
             super.onCreate(savedInstanceState);
             this.init();
+            // A recreated screen gets its field text back from the saved state, so the passed
+            // keyword is used only on the first start.
+            if (savedInstanceState == null) {
+                this.searchInitialKeyword();
+            }
         }
     }
 
@@ -87,10 +109,15 @@
     private View deleteButton;
     private EditText searchEdit;
     private RelatedBooksAdapter adapter;
-
-    /**
-     * Single mutable query state shared by the click handlers, the editor action, the error-retry
-     * listener, refresh and load-more; each request reads it at the moment it is sent.
+    /**
+     * Keyword passed in the launching intent, or null when the caller gave none.
+     */
+    private String initialKeyword;
+
+    /**
+     * Single mutable query state shared by the initial search, the click handlers, the editor
+     * action, the error-retry listener, refresh and load-more; each request reads it at the moment
+     * it is sent.
      */
     private SearchParams searchParams = new SearchParams();
     /**
@@ -103,7 +130,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4906, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            this.getIntent();
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                this.initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            }
         }
     }
 
@@ -275,6 +305,20 @@
         }
     }
 
+    private void searchInitialKeyword() {
+        if (TextUtils.isEmpty(this.initialKeyword)) {
+            return;
+        }
+        // The text is set before the search starts, because the text watcher hides the result area
+        // on every change.
+        this.searchEdit.setText(this.initialKeyword);
+        this.searchEdit.setSelection(this.searchEdit.getText().length());
+        // Same scope and page as the search button, but without its statistics event, since the
+        // user pressed nothing.
+        searchParams.searchAll(this.searchParams);
+        search(this.searchEdit.getText().toString());
+    }
+
     private void search(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 4918, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
